Every time the daily tab reports a freshly loaded current paper, the activity works out the medal goal of the previous paper, even though that number only matters right after a paper has been handed in. Ordinary reloads should do no more than remember the newest paper. The medal-earned dialog must still appear exactly when it does today.

`onCurrentLoaded` is the callback that fires most often here: the daily fragment calls it on every load of the current paper, not just after a hand-in. Its first statement is always `int goalBefore = goalOf(testPaper)`. That walks the previous bean through a null check, calls `getLastr()` and reads the goal. Only then does it store the new bean and look at `presentRefreshing`. When the flag is false, which is the common case, `goalBefore` is computed and thrown away. The work is small, but it is wasted on every ordinary refresh, and the method's ordering hides that the comparison exists only for the post-hand-in path.

The fix is to test `presentRefreshing` first. When it is false, the method just assigns `testPaper = testPaperBean` and returns. When it is true, it clears the flag, reads `goalBefore` from the old `testPaper` before overwriting it, stores the new bean, and shows `MedalGetDialog` only if `goalOf(testPaperBean)` is higher. I keep `goalOf` as it is. It would be tempting to hold `getLastr()` in a local so it is called once, but declaring that local means naming the return type of a bean method defined elsewhere. The double call is also only paid on the rare hand-in path once the early return is in place.

Behaviour has to match exactly. In both branches `testPaper` ends up as the new bean, so the medal wall button still opens the latest paper. `onHistoryLoaded` still overwrites it independently. The flag is still cleared on the first current load after `onPresentRefresh`, whether or not a dialog appears, so the comment in `onPresentRefresh` stays true. The old goal is still read before the overwrite, so a null previous paper, or one whose `getLastr()` is null, still counts as 0. The comment about that moves into the refreshing branch with the read it describes.

Two examples. Say the old paper has goal 2 and the flag is false. Today `goalOf` returns 2, the value is discarded, and the new bean is stored. Afterwards the new bean is stored and `goalOf` is never called. Now say the flag is true and the goals are 2 before and 3 after. Both versions clear the flag, store the new bean, see 3 > 2 and show the dialog. With 3 before and 3 after, both versions only clear the flag.

A test should pin down three cases. First, a load with no preceding `onPresentRefresh` shows no `MedalGetDialog` but still updates the paper the medal wall uses. Second, after `onPresentRefresh`, a rise in goal shows the dialog exactly once. Third, the load after that, with no new refresh signal, shows nothing even if the goal rises again. The existing activity test, which opens this activity directly, is probably the place to add these checks.

@@ -107,17 +107,21 @@
 
     @Override
     public void onCurrentLoaded(TestPaperBean testPaperBean) {
+        if (!presentRefreshing) {
+            // Ordinary reloads only keep the newest paper; no medal dialog can follow, so no goal
+            // is read.
+            testPaper = testPaperBean;
+            return;
+        }
+        presentRefreshing = false;
         // The goal is read before testPaper is overwritten. A first load, or a paper with no last
         // result, counts as 0.
         int goalBefore = goalOf(testPaper);
         testPaper = testPaperBean;
-        if (presentRefreshing) {
-            presentRefreshing = false;
-            // Example: a goal of 2 before handing in and 3 after shows the dialog. An equal or
-            // lower goal only clears the flag.
-            if (goalOf(testPaperBean) > goalBefore) {
-                MedalGetDialog.newInstance(testPaperBean).show(getSupportFragmentManager(), MedalGetDialog.TAG);
-            }
+        // Example: a goal of 2 before handing in and 3 after shows the dialog. An equal or
+        // lower goal only clears the flag.
+        if (goalOf(testPaperBean) > goalBefore) {
+            MedalGetDialog.newInstance(testPaperBean).show(getSupportFragmentManager(), MedalGetDialog.TAG);
         }
     }
 
